The payout channel grid always opens with the first channel marked, and the only way to move the mark is a tap. A screen that reopens the picker cannot show the channel the user chose before, cannot start with nothing marked, and cannot ask the adapter which channel is selected. It gets only a bare position through the click callback, and that position means a different channel in each country. I want callers to be able to preselect a channel, clear the selection, and read back both the selected position and the icon it stands for. Setting the selection from code should not count as a user click.

Today the adapter keeps the selection in selPosition. It starts at 0 and only changes inside the row click handler. That handler sets selPosition to the bound position, calls mItemClick.itemClick(position) and calls notifyDataSetChanged(). onBindViewHolder shows ivSelect when position equals selPosition and hides it otherwise. So the first icon is always marked when the grid first appears. Nothing outside the adapter can move or read that state.

That is a real gap for the dialog that builds this adapter. It creates one with new ChannelAdapter(mContext) and attaches a listener. If the user already picked, say, the fifth channel and the dialog opens again, the mark sits on the first channel. Nothing tells the user that their earlier choice is not what is shown. There is also no way to show "nothing chosen yet", and the caller has to copy every position it receives into its own field just to remember the choice.

A second awkwardness is already admitted in the comment above icons: the position handed to the listener is an index into whichever list is active. Position 4 is new_googlepay in icons but new_oooo in br_icons. A caller that wants to know which channel was chosen has to repeat the country checks and keep a copy of the four lists. The adapter already holds that knowledge, so it should answer the question itself.

The plan has three public methods. setSelectedPosition(int) moves the mark. getSelectedPosition() returns the current position. getSelectedIcon() returns the resource id in the active list at that position. RecyclerView.NO_POSITION, which is -1, serves as the "no selection" value, because the RecyclerView API already uses it for "no position" and callers will recognise it. The bind check position == selPosition is never true for -1, so a cleared selection hides every mark without any change to that comparison. For getSelectedIcon with no selection I return 0. Android never hands out 0 as a resource id, so it is a safe "none" answer without moving to a boxed Integer.

To answer getSelectedIcon and to range-check setSelectedPosition, I need the active list in more places than the two that pick it now. onBindViewHolder and getItemCount each repeat the same three-way check of GlobalParams.getInstance().obtainCountry() against BaXi, ELuoSi and YinNi, with icons as the fallback. A third and fourth copy would be worse. So I move that chain into one private currentIcons() method that returns the chosen list. onBindViewHolder then indexes currentIcons().get(position), getItemCount returns currentIcons().size(), and getSelectedIcon uses it too. The helper keeps the exact order of checks and the same fallback, and it still reads the country on every call, so a country change between binds behaves as it does now. I keep the calls to obtainCountry() inline rather than storing the result in a local, so the helper does not depend on its return type.

I considered adding the preselection as a constructor argument. That would push a second constructor onto a class whose callers use only the one-argument form, and it would not cover clearing or changing the selection later. A setter covers all three. The existing constructor and the default of 0 stay, so the current caller behaves exactly as before.

setSelectedPosition deliberately does not call mItemClick. The click handler calls the listener because a user acted. A caller restoring state already knows what it set, and calling back into it could loop or save the same value again. This also means the setter works before setOnItemClickListener has been called, which matters because the listener is invoked without a null check.

For redrawing, the setter does not need a full notifyDataSetChanged. Only two rows change: the one losing the mark and the one gaining it. So I call notifyItemChanged on the old position unless it was NO_POSITION, and on the new one unless it is NO_POSITION. Setting the same position again returns early. Those partial rebinds run onBindViewHolder for just those rows, which also re-registers their click handlers with their own positions, so the click path stays correct. I leave the click handler's notifyDataSetChanged alone, since changing it is outside this task.

Out-of-range values need a decision. Silently ignoring them would leave a caller thinking it restored a selection that it did not. Storing them would make getSelectedIcon throw later, far from the mistake. I throw IllegalArgumentException right away for anything other than NO_POSITION outside 0 to getItemCount() - 1, with the bad value and the range in the message. Since every list has nine entries, the valid range is 0 to 8 for any country. A stored position therefore also stays valid if the country changes after selection, and getSelectedIcon then simply reports the icon at that index in the new list.

Concrete cases: with the default country and no call to the setter, getSelectedPosition() returns 0, getSelectedIcon() returns R.mipmap.new_paypal, and row 0 shows ivSelect. Today the first two questions cannot be asked at all. After setSelectedPosition(4), rows 0 and 4 are rebound, row 4 shows the mark, and getSelectedIcon() returns R.mipmap.new_googlepay. With the BaXi country the same call makes getSelectedIcon() return R.mipmap.new_oooo. setSelectedPosition(RecyclerView.NO_POSITION) hides the mark on row 4, getSelectedPosition() returns -1 and getSelectedIcon() returns 0. setSelectedPosition(9) throws with the message "position 9 out of range 0..8". A later tap on row 2 still sets selPosition to 2, calls the listener with 2 and rebinds everything, as before.

The comments need to follow. The class header should mention that the selection can be set, cleared and read from code without calling the listener. The selPosition comment should say that 0 is only the starting value and that NO_POSITION means no mark. The comment on icons should point callers who need the channel itself to getSelectedIcon. The comment about the country checks moves with the chain into currentIcons(), and the getItemCount comment now says the shared helper is what ties the count to the bound list.

A test should pin down these points: the default state reports position 0 and the first icon of the active list. Setting a position moves the mark and does not call the listener. NO_POSITION clears the mark and makes getSelectedIcon return 0. Values 9 and -2 are rejected. getSelectedIcon follows the country, for example new_googlepay versus new_oooo at position 4. Tapping a row after a programmatic selection still reports the tapped position to the listener.

@@ -4,6 +4,8 @@
  * four nine-entry lists. Clicking a row stores its position as selected, calls the listener and
  * rebinds all rows, so only that row shows the select mark. setOnItemClickListener must be called
  * before any row is clicked, because the click handler calls the listener without a null check.
+ * Callers can also preselect a row, clear the selection, and read back the selected position and
+ * the icon it stands for; setting the selection from code does not call the listener.
  */
 package com.renmetec.kashbox.reward.adapter;
 
@@ -27,14 +29,16 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     private final Context mContext;
     /**
-     * Starts at 0, so the first icon shows as selected before any click.
+     * Starts at 0, so the first icon shows as selected before any click unless
+     * setSelectedPosition moves it. RecyclerView.NO_POSITION means no row shows the select mark.
      */
     private int selPosition;
     private OnItemClick mItemClick;
 
     /**
      * The position passed to the listener is an index into whichever list is active, so reordering
-     * a list changes which icon a given position means.
+     * a list changes which icon a given position means. Callers that need the channel itself can
+     * ask getSelectedIcon instead of mapping the position themselves.
      */
     private final List<Integer> icons = new ArrayList<>(Arrays.asList(R.mipmap.new_paypal, R.mipmap.new_stripe, R.mipmap.new_amazonpay, R.mipmap.new_venmo, R.mipmap.new_googlepay, R.mipmap.new_linepay, R.mipmap.new_alipay, R.mipmap.new_meijin, R.mipmap.new_paytm));
     private final List<Integer> ru_icons = new ArrayList<>(Arrays.asList(R.mipmap.new_qiwi, R.mipmap.new_money, R.mipmap.new_webmoney, R.mipmap.new_alipay, R.mipmap.new_paypal, R.mipmap.new_linepay, R.mipmap.new_venmo, R.mipmap.new_googlepay, R.mipmap.new_meijin));
@@ -49,6 +53,40 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener. Pass
+     * RecyclerView.NO_POSITION to show no select mark at all.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        if (position == selPosition)
+            return;
+        int oldPosition = selPosition;
+        selPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the icon resource of the selected row in the list for the current country, or 0
+     * when no row is selected.
+     */
+    public int getSelectedIcon() {
+        if (selPosition == RecyclerView.NO_POSITION)
+            return 0;
+        return currentIcons().get(selPosition);
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_channel, parent, false));
@@ -56,16 +94,7 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
-        // The three country constants are checked in turn, and any other value falls back to
-        // icons.
-        if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.BaXi))
-            ImageLoader.localLoadCornerImage(mContext, br_icons.get(position), holder.ivChannel, 12);
-        else if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.ELuoSi))
-            ImageLoader.localLoadCornerImage(mContext, ru_icons.get(position), holder.ivChannel, 12);
-        else if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.YinNi))
-            ImageLoader.localLoadCornerImage(mContext, in_icons.get(position), holder.ivChannel, 12);
-        else
-            ImageLoader.localLoadCornerImage(mContext, icons.get(position), holder.ivChannel, 12);
+        ImageLoader.localLoadCornerImage(mContext, currentIcons().get(position), holder.ivChannel, 12);
 
         if (position == selPosition) {
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -85,16 +114,24 @@
 
     @Override
     public int getItemCount() {
-        // Every list has nine entries, so the count is 9 for any country. The branches keep the
-        // count tied to the same list that onBindViewHolder indexes.
+        // Every list has nine entries, so the count is 9 for any country. Sharing currentIcons
+        // with onBindViewHolder keeps the count tied to the same list that binding indexes.
+        return currentIcons().size();
+    }
+
+    /**
+     * Picks the icon list for the stored country. The three country constants are checked in
+     * turn, and any other value falls back to icons.
+     */
+    private List<Integer> currentIcons() {
         if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.BaXi))
-            return br_icons.size();
+            return br_icons;
         else if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.ELuoSi))
-            return ru_icons.size();
+            return ru_icons;
         else if (GlobalParams.getInstance().obtainCountry().equals(GlobalParams.YinNi))
-            return in_icons.size();
+            return in_icons;
         else
-            return icons.size();
+            return icons;
     }
 
     /**
